The family-member screen contract says a view can close its progress indicator in either callback of a request. That only holds for one request at a time. When room, device and scene permissions load together, the first answer would close an indicator that should cover all three. Give views a way in the contract to recognise the last outcome, success or failure, without breaking existing implementers.

The comment on View2 promises that each request ends in exactly one of its loaded/success or failed methods, and concludes that a view can close its progress indicator in either one. The promise is sound, but the conclusion only fits a request that runs alone. Room, device and scene permissions each have their own pair of callbacks, so a view that starts all three behind one indicator gets three separate outcomes and nothing that tells it which is the last. Following the comment literally, it closes the indicator on the first.

The obvious alternative is another callback on View2 that fires once everything is in. FamilyMemberDetailsActivity implements View2, so a new abstract method there stops it compiling, and FamilyMemberPresenter would have to learn which queries belong together. A default method avoids the compile error but is never called until the presenter changes, and it relies on a language level I would have to check. The view knows what it started, so I prefer a small nested class, AuthorityLoad, that the view holds for one load and informs from its callbacks. It adds no member to View2 or Presenter, so both implementers compile as they are. The activity does not benefit until it adopts the class, which is a separate step; whether it really starts the three queries together still has to be checked.

I track kinds as bits and not as a plain countdown, because a countdown cannot tell a second room answer from a first device answer. AuthorityLoad starts with ROOM, DEVICE and SCENE pending, which is 7. Suppose the room query succeeds, the scene query fails and the device query succeeds, in that order. Under the present advice the indicator closes at the room answer, with two queries still open. With the new class, finish(ROOM) leaves 6 and returns false, finish(SCENE) leaves 2 and returns false, and finish(DEVICE) leaves 0 and returns true, so the indicator closes there. A failure counts the same as a success, since either one ends the request.

Repeats need care. If room answers twice, the second finish(ROOM) finds its bit already cleared and returns false, leaving device and scene pending. After the last outcome every further call also returns false, so the view gets its signal only once. A reload needs a fresh instance, and a late answer from an earlier load would be counted against the new one, because the callbacks carry no load identity; the class comment therefore asks for one object per load. The field is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do.

The View2 comment has to change as well, because its advice is what misleads: it should limit itself to a single request and point to the class for the combined case. A test should run the three kinds in every order and expect true only on the third call, then repeat one kind before the others finish and expect false, and finally call again after completion and expect false.

@@ -20,7 +20,9 @@
 
     /**
      * Callbacks arrive in pairs, and each request ends in exactly one of its loaded/success or
-     * failed methods, so a view can close its progress indicator in either one.
+     * failed methods, so a view can close the progress indicator of a single request in either one.
+     * A view that covers the room, device and scene queries with one indicator can use
+     * AuthorityLoad to find out which callback is the last.
      */
     interface View2 extends ValueListener {
         /**
@@ -83,6 +85,35 @@
 
 
     /**
+     * Tracks one combined load of a member's room, device and scene permissions. The view creates
+     * a new object for each load and calls finish from both the loaded and the failed callback of
+     * every query.
+     */
+    final class AuthorityLoad {
+        public static final int ROOM = 1;
+        public static final int DEVICE = 1 << 1;
+        public static final int SCENE = 1 << 2;
+
+        private int pending = ROOM | DEVICE | SCENE;
+
+        /**
+         * Records that the query of the given kind has ended, whether it loaded or failed.
+         *
+         * @param kind ROOM, DEVICE or SCENE
+         * @return true only for the call that ends the last pending query; a repeated kind
+         * returns false
+         */
+        public boolean finish(int kind) {
+            if ((pending & kind) == 0) {
+                return false;
+            }
+            pending &= ~kind;
+            return pending == 0;
+        }
+    }
+
+
+    /**
      * Owns one result listener per request type and reports every outcome to the View2 it was
      * built with.
      */
